The fragment navigator can only push a new screen, pop one step, or clear everything. When a flow wants to return to a screen that is already further down the back stack, such as jumping from a detail view back to the search results, callers must either pop blindly or push a second copy with the same tag. That leaves duplicate entries and a back button that revisits stale screens. Callers need three things: a way to check whether a tagged screen is on the back stack, a way to return to it (optionally removing it too), and an opt-in way to show a fragment that reuses an existing entry instead of stacking a duplicate.

Today `showFragment` always opens a transaction, adds the fragment to `R.id.details` under `inTag`, puts it on the back stack under the same name, runs `executePendingTransactions` and refreshes the title bar through `MainActivity.updateTitleBar()`. Nothing checks whether an entry named `inTag` is already on the stack. The only ways back are `popBackStack`/`goBack`, which remove exactly one entry, and `clearBackStack`/`resetAndShowFragment`, which remove every entry. There is nothing in between.

The need follows from how the navigator is used. Fragments push screens with fixed tags such as "통합검색" or "비치희망도서신청", and `getTopContentFragment` resolves the top entry by its name through `findFragmentByTag`. Because the tag is a stable identifier of a screen, "go back to the screen called X" is a natural operation. Right now, though, a caller can only do it by counting pops itself. A caller that simply calls `showFragment` again with the same tag gets a second entry with that name. The user then has to press back through both copies.

Take a stack holding "통합검색" with "상세보기" on top. Calling `showFragment(activity, f, "통합검색")` today adds a third entry, so `getBackStackCount` goes from 2 to 3 and two search screens sit on the stack. With the new reuse option the navigator finds the existing "통합검색" entry and pops "상세보기" above it. The count drops to 1, and the visible screen is the original search fragment with its state intact. The passed-in fragment is not added in that case, and the title bar is refreshed as usual.

I build this on the framework's own named pop, `FragmentManager.popBackStack(String, int)`, passing 0 to keep the named entry or `POP_BACK_STACK_INCLUSIVE` to remove it as well. The alternative the file already suggests is to loop `popBackStack()` a computed number of times, the way `clearBackStack` does. A named pop expresses the intent directly, though, and cannot overshoot if the count is miscomputed. The framework matches the most recent entry with that name, so my lookup helper scans from the top of the stack downwards to agree with it.

That lookup, `findBackStackIndex`, is a private helper that walks `getBackStackEntryAt(i).getName()` from `getBackStackEntryCount() - 1` down to 0. It returns the index of the first match, or -1 when there is none or the tag is null. Three public paths share it. `isInBackStack` answers the yes/no question. `popBackStackTo` returns a boolean. The reuse branch in `showFragment` decides whether to pop or to add.

`popBackStackTo` returns false and does nothing when the tag is absent. For an unknown name the framework call would quietly pop nothing anyway, but an explicit check lets the caller fall back, for example to `showFragment`. It also avoids calling `updateTitleBar` for a navigation that did not happen. When the tag is found, it pops, runs `executePendingTransactions` so the stack is settled before the title is recomputed, and then calls `updateTitleBar`. This follows the ordering `showFragment` and `resetAndShowFragment` already use, and it casts to `MainActivity` the same way, so it carries the same assumption about the host activity as the rest of the class.

Compatibility matters because many screens call `showFragment(activity, fragment, tag)`. That three-argument method stays and delegates to a new four-argument overload with reuse set to false. With reuse off, the overload runs exactly the old sequence: add, addToBackStack, commit, execute, update title. Existing callers keep getting a new entry every time, duplicates included. Only callers that opt in see the new behaviour. `popBackStack` and `goBack` keep their one-step semantics and stay untouched. The new public methods take a `FragmentActivity`, like their siblings.

Edge cases. An empty stack makes the lookup return -1, so the reuse path falls through to a normal add and `popBackStackTo` returns false. A null tag also yields -1 and never reaches the framework's named pop. With a null name that pop would mean "pop only the top entry", which is not what a caller asking for a named screen wants. If the requested tag is already on top, the non-inclusive pop removes nothing and leaves the stack as it is. The reuse path therefore just refreshes the title and does not stack a duplicate.

A test should pin down the following. After pushing "A" and then "B", `isInBackStack` is true for "A" and false for "C". `popBackStackTo(activity, "A", false)` returns true and leaves a count of 1, while the inclusive form leaves 0. `popBackStackTo` with "C" returns false and leaves the count at 2. `showFragment` with reuse on and tag "A" leaves the count at 1, while the three-argument form still raises it to 3.

@@ -28,8 +28,23 @@
 
 
     public static void showFragment(FragmentActivity inActivity, Fragment inFragment, String inTag) {
+        showFragment(inActivity, inFragment, inTag, false);
+    }
+
+    /**
+     * Shows a fragment. When inReuseExisting is true and an entry named inTag is already
+     * on the back stack, the stack is popped back to that entry instead of adding inFragment.
+     */
+    public static void showFragment(FragmentActivity inActivity, Fragment inFragment, String inTag, boolean inReuseExisting) {
 
         FragmentManager fm = inActivity.getSupportFragmentManager();
+
+        if (inReuseExisting && findBackStackIndex(fm, inTag) >= 0) {
+            fm.popBackStack(inTag, 0);
+            fm.executePendingTransactions();
+            ((MainActivity) inActivity).updateTitleBar();
+            return;
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.details, inFragment, inTag);
@@ -42,6 +57,10 @@
 
     public static int getBackStackCount(FragmentActivity inActivity) {
         return inActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    public static boolean isInBackStack(FragmentActivity inActivity, String inTag) {
+        return findBackStackIndex(inActivity.getSupportFragmentManager(), inTag) >= 0;
     }
 
     public static void resetAndShowFragment(FragmentActivity inActivity, Fragment inFragment, String inTag) {
@@ -78,6 +97,24 @@
 
     }
 
+    /**
+     * Pops the back stack down to the most recent entry named inTag.
+     * When inInclusive is true that entry is popped as well.
+     * Returns false and leaves the back stack untouched if no such entry exists.
+     */
+    public static boolean popBackStackTo(FragmentActivity inActivity, String inTag, boolean inInclusive) {
+        FragmentManager fm = inActivity.getSupportFragmentManager();
+        if (findBackStackIndex(fm, inTag) < 0) {
+            return false;
+        }
+
+        fm.popBackStack(inTag, inInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        fm.executePendingTransactions();
+
+        ((MainActivity) inActivity).updateTitleBar();
+        return true;
+    }
+
     public static void goBack(FragmentActivity inActivity) {
         FragmentManager manager = inActivity.getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
@@ -85,4 +122,17 @@
         }
     }
 
+    private static int findBackStackIndex(FragmentManager fm, String inTag) {
+        if (inTag == null) {
+            return -1;
+        }
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (inTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
